Saving a reminder treats the picked time as an exact instant, even though the date and time pickers only choose down to the minute. Whatever seconds and milliseconds the editor's calendar carries go into the saved reminder. The past-time check also compares against the current millisecond. As a result, a reminder set for the minute that is running now is accepted or refused depending on leftover seconds. Saved reminder times should fall on whole minutes, and any time within the current minute should count as valid. Only an earlier minute should be refused as past.

The save branch of onComplete takes activity.calendar, reads getTime() from it twice, and passes the same instant to setReminderTime and setStartDate. It then writes the typed title into a copied state. Next it reads reminderTime back from mutableState and compares it with Calendar.getInstance().getTime() using before. If the picked instant lies before the current moment, a short toast appears and the editor stays open. Otherwise SaveReminderCoroutine is launched in the view model scope and the activity finishes.

The comment above that block says the calendar combines the date from the date picker with the time from the time picker. Pickers of that kind set the date fields, the hour and the minute. They probably never touch SECOND or MILLISECOND, so those two fields keep whatever they held when the activity's calendar was first filled, most likely the moment the editor opened. The saved reminder therefore carries a seconds value that nobody picked. The past check compares that accidental value with the current millisecond.

Here is a concrete case. Suppose the calendar holds 42 seconds and 300 milliseconds from when the editor opened. The user picks 10:30 today and presses save at 10:30:20. The stored instant is 10:30:42.300, which is not before 10:30:20, so the save goes through, with 42.3 seconds baked in. If the same user presses save at 10:30:50, then 10:30:42.300 is before the current moment. The toast says the reminder cannot be in the past, although the user picked the minute on the clock right now. Whether the minute is accepted depends on when the screen happened to open, which the user cannot see.

I want two things. First, the time handed to the view model is cut to the whole minute, with seconds and milliseconds at zero. Second, the past check works minute by minute: a time in a minute earlier than the running one is refused, and anything in the running minute or later passes. With both in place, the example gives 10:30:00.000 as the saved time whether save is pressed at 10:30:20 or 10:30:50, and both saves are accepted. Picking 10:29 and saving at 10:30:05 is refused, as it is today.

For the truncation, I could zero the fields on activity.calendar directly. But that mutates activity state from inside a callback, and the save may still be refused. I prefer a small static helper, startOfMinute, that clones the given Calendar, clears SECOND and MILLISECOND on the clone and returns it. The save branch then binds its local calendar to startOfMinute(activity.calendar). The two getTime() calls below it, and what they feed into setReminderTime and setStartDate, stay as they are. Only the source of the instant changes. The start date gets the same cut instant, which keeps the existing "one instant serves as both" contract.

For the check, I considered zeroing only the stored time and keeping the comparison against the raw current moment. That would make the current minute always invalid, because 10:30:00.000 is before any moment after it. That is the opposite of what is wanted. So both sides must be cut: the checked date and the current time. A second helper, isBeforeCurrentMinute, loads the date into a fresh Calendar, cuts it with startOfMinute, cuts Calendar.getInstance() the same way, and compares them with Calendar.before. Calendar.before compares the millisecond instants of two calendars, so with both at whole minutes it answers exactly "is this an earlier minute".

The null fallback stays in place: a missing reminderTime is still replaced with new Date() before the comparison. Under the new check, that moment falls inside the current minute and so passes. Under the present lines it is compared with a Calendar.getInstance() taken a moment later, and it also passes unless the clock has moved on by a millisecond in between. In practice reminderTime cannot be null at that point, because setReminderTime has just been called. So this edge changes nothing a user can reach, but I keep the fallback and reword its comment to say what the new comparison does with it.

Accepting the current minute means a reminder may be stored a few seconds in the past, for example 10:30:00 saved at 10:30:50. That is the point of the feature: the user asked for 10:30, and 10:30 has not ended. How the scheduler treats an instant a few seconds old still has to be checked on the save side. Platform alarm scheduling generally fires a past trigger time right away, which is the behaviour a user picking "now" would expect.

The other branches are untouched. Case 0 still only finishes the activity. The sound branch builds its intent from the view model state and the binding as before. Callers construct the action with 0 on back, 1 for the sound button and 2 for save, so nothing changes for them: the constructor, the public fields and the switch on caseIndex keep their shape. Nothing new crosses into the view model beyond a differently rounded Date.

The comments need care. The header says the save branch pushes the activity's calendar into the view model and rejects a past time. Now it pushes a copy cut to the minute and rejects only an earlier minute, so I adjust that sentence. The comment over the calendar explains the date-plus-time combination. I extend it to say the copy is cut to the minute and the activity's calendar is left alone. The comment on reading back from mutableState says the check sees the time just set. It stays true, but it should say that time is already on a whole minute. The comment on the past check currently describes comparing against the moment the line runs. I rewrite it around minutes and keep the note about the short toast with duration 0 keeping the screen open, since that part does not change.

The helpers are private static methods at the bottom of the class. They sit next to onComplete and use only java.util.Calendar and java.util.Date, which are already imported. No new import is needed, and nothing else in the program learns about them. They carry short Javadoc comments in the same style as the doc on caseIndex.

A test should pin down several things. startOfMinute returns a calendar with zero seconds and milliseconds and does not modify its argument. isBeforeCurrentMinute is false for the current instant and for an instant earlier within the same minute. It is true for the last millisecond of the previous minute, and false for the next minute. For the action itself, a save with a calendar holding leftover seconds in the running minute should reach the view model with a whole-minute reminderTime and startDate, and should finish the activity instead of showing the toast.

@@ -2,9 +2,10 @@
  * Runs the follow-up step of the reminder editor once an ad flow reports completion, chosen by
  * caseIndex: 0 closes the editor, 1 opens the sound screen, and any other value saves. The sound
  * branch copies the ringtone URI, the displayed sound name, a custom volume and a custom-sound
- * flag from the view model state into the intent. The save branch pushes the activity's calendar
- * and typed title into the view model. It rejects a past time with a toast, and otherwise starts
- * the save coroutine and closes the screen.
+ * flag from the view model state into the intent. The save branch pushes a copy of the activity's
+ * calendar cut to the whole minute, and the typed title, into the view model. It rejects a time in
+ * a minute earlier than the current one with a toast, and otherwise starts the save coroutine and
+ * closes the screen. A time within the minute that is still running counts as valid.
  */
 package app.reminder.jobs;
 
@@ -79,8 +80,10 @@
                 int defaultIndex = AddEditReminderActivity.DEFAULT_INDEX;
                 ReminderFlowViewModel viewModel = activity.getViewModel();
                 // The calendar combines the date from the date picker and the time from the time
-                // picker, so one instant serves as both reminder time and start date.
-                Calendar calendar = activity.calendar;
+                // picker, so one instant serves as both reminder time and start date. The pickers
+                // only choose down to the minute, so a copy with seconds and milliseconds cleared
+                // is saved, and the activity's own calendar is left as it is.
+                Calendar calendar = startOfMinute(activity.calendar);
                 Date time = calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 viewModel.setReminderTime(time);
@@ -98,11 +101,12 @@
                 viewModel3.mutableState.d(ReminderFlowState.copy(state, false, title, null, null, false, null, null, null, null, null, null, false, null, 65527));
                 ReminderFlowViewModel viewModel4 = activity.getViewModel();
                 // Read back from mutableState after the writes above, so the check sees the time
-                // just set.
+                // just set, already on a whole minute.
                 Date date = ((ReminderFlowState) viewModel4.mutableState.getValue()).reminderTime;
-                // A missing reminderTime is compared as the moment this line runs. A past date
-                // shows a short toast (duration 0) and keeps the screen open.
-                if ((date == null ? new Date() : date).before(Calendar.getInstance().getTime())) {
+                // A missing reminderTime is compared as the moment this line runs. The comparison
+                // is made minute by minute: any time in the minute still running passes, and only
+                // an earlier minute shows a short toast (duration 0) and keeps the screen open.
+                if (isBeforeCurrentMinute(date == null ? new Date() : date)) {
                     Toast.makeText(activity, activity.getString(R.string.reminder_cannot_be_past), 0).show();
                 } else {
                     // The save runs in the view model's scope, and finish is called right after
@@ -114,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given calendar with seconds and milliseconds set to zero. The original
+     * is not changed, so a refused save leaves the pickers' calendar as it was.
+     */
+    private static Calendar startOfMinute(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given date lies in a minute earlier than the one now running. Both sides
+     * are cut to whole minutes, so any instant inside the current minute is not in the past.
+     */
+    private static boolean isBeforeCurrentMinute(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return startOfMinute(picked).before(startOfMinute(Calendar.getInstance()));
+    }
 }
